When the registration agreement comes back from the server, the whole reply is unwrapped on the main thread. The reply is parsed once as a general result, its payload is turned back into JSON text, and that text is parsed again. This happens while the screen is opening and the WebView is still rendering the bundled page, and the agreement text can be long, so the screen can stutter. The unwrapping should happen away from the main thread. It should also be skipped once the screen is closed. What ends up shown must stay the same.

Today `loadProtocol` issues the request through `NetUtil.postData` and then points `mContentView` at the bundled `registerprotocol.html`. When the reply arrives, `onSuccess` does all of the unwrapping inline. `GsonUtils.json2Obj(result, Result.class)` builds the outer object. `GsonUtils.obj2Str(result1.getDatas())` serialises the payload back into a string. A second `json2Obj(data, Agreement.class)` builds the `Agreement`. Only after that is `agreement_content` handed to `loadDataWithBaseURL`.

xUtils delivers `CommonCallback` results on the main thread, as far as I know, so that double parse and reserialise runs on the UI thread. This is the one path in this screen that does real CPU work. The payload is a full agreement in HTML, which is not small. It is parsed, written out and parsed again, all while the activity is opening and the WebView is busy laying out the asset page. That is the cost I want off the main thread.

The only work that truly has to stay on the UI thread is the final `loadDataWithBaseURL` call. So I move the parsing into a private static helper, `parseAgreement`. It takes the raw reply and returns the `Agreement`, or null whenever the old code would have returned without touching the WebView: a null `Result`, an empty `data` string, or a null `Agreement`. The helper is static and touches no view, so nothing inside it can reach the WebView off the main thread by accident.

For the thread I use a single-thread `ExecutorService` held in a field of the activity. I considered a fresh `Thread` per reply or an `AsyncTask`. A plain executor is simpler than `AsyncTask`, and it gives me one handle to shut down. There is only ever one request per activity, so one worker is enough, and replies cannot race each other. After parsing, the worker hops back with `runOnUiThread` and does the load there. I keep the anonymous-class style the file already uses for its listeners and callbacks rather than switching to lambdas.

The ordering described in the header comment still holds. The asset `loadUrl` runs synchronously inside `onCreate`, before any callback can be delivered. The server content is loaded later still, after a trip through the worker and back onto the main thread. So the server agreement, when there is one, still replaces the bundled page, just as before. The header comment only needs an added sentence saying where the parsing happens. The doc comment on `loadProtocol` also has to say that the unwrapping happens off the main thread, and that nothing is loaded once the screen is gone.

Moving the work to a background thread brings a lifecycle question the inline version never had. The user can press the top-bar back button while parsing is still running. To cover that, a `volatile boolean destroyed` is set in a new `onDestroy`, which also calls `shutdownNow()` on the executor before `super.onDestroy()`. `onSuccess` checks `destroyed` before submitting any work. Both run on the main thread, so the check also guarantees that nothing is submitted to an executor that has already shut down. That rules out a `RejectedExecutionException`. The UI-side runnable checks `destroyed` again before touching `mContentView`, so a reply that finishes parsing after the activity is gone is simply dropped.

There is one more difference. An exception thrown from a `GsonUtils` call inside `onSuccess` would probably have been caught by xUtils and sent to the empty `onError`, so nothing visible happened. On a plain worker thread, an uncaught exception would take the whole process down. So `parseAgreement` catches `RuntimeException` and returns null. That matches the promise in the existing doc comment that an unparsable reply leaves the WebView alone.

I keep one quirk exactly as it is. When `Agreement` parses but `getAgreement_content()` is null, the old code still called `loadDataWithBaseURL` with that null. That is why the helper returns the `Agreement` itself rather than its content string, and the null check stays on the object, not on the content. I change nothing in the request URL, the settings block or the asset path.

Take a reply such as `{"datas":{"agreement_content":"<p>terms</p>"}}`. Today, all three Gson steps run on the main thread inside `onSuccess`, and then `<p>terms</p>` is loaded over the asset page. Afterwards, `onSuccess` returns at once after queueing the job. The worker produces an `Agreement` whose content is `<p>terms</p>`, and the main thread then loads that same string, replacing the asset page. The end state is identical. The only difference is where the parsing ran.

Now take an empty string, or a reply whose `datas` serialises to an empty string. Today, the first case returns at the `isNullOrEmpty(result)` check and the second at the `isNullOrEmpty(data)` check, and the asset page stays. Afterwards, an empty string still returns early in `onSuccess`, without even reaching the executor. An empty `data` makes `parseAgreement` return null, so nothing is posted and the asset page stays.

The imports gain `java.util.concurrent.ExecutorService` and `Executors`, both from the standard library. The ButterKnife-bound fields `topbar` and `mContentView` keep their names, so the generated binding class is unaffected. The class keeps its name and its no-argument construction, so starting the activity from the authentication screen with a plain `Intent` works the same.

A test would use Robolectric, or an instrumentation test with a stubbed `NetUtil`. It should check that a well-formed reply ends with the server HTML in the WebView, after the asset page. It should check that empty and malformed replies leave the asset page in place and do not crash. It should also check that finishing the activity before the worker completes leads to no `loadDataWithBaseURL` call. Calling `parseAgreement` directly with malformed JSON should also return null rather than throw, though that holds only if `GsonUtils` passes errors up as runtime exceptions, which still has to be checked.

@@ -3,7 +3,8 @@
  * bar and WebView through ButterKnife, sets up the top bar, installs the view as content and then
  * calls loadProtocol. loadProtocol requests the agreement HTML from the server and also loads a
  * bundled asset page into the same WebView. Whichever of the two loads happens later is what stays
- * shown.
+ * shown. The server reply is unwrapped on a background thread so the main thread only pays for the
+ * final WebView load; nothing is loaded once the activity has been destroyed.
  */
 package com.bririvik.ayd.activity.me;
 
@@ -28,12 +29,19 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RegisterProtocolActivity extends AppCompatActivity {
 
 
 
     QMUITopBar topbar;
     WebView mContentView;
+
+    // Agreement replies are unwrapped here rather than on the main thread.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
         initTopBar();
         setContentView(view);
         loadProtocol();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initTopBar() {
@@ -65,25 +80,34 @@
     /**
      * Unwraps the reply the same way as the privacy screen. Result is parsed, its datas is turned
      * back into JSON and parsed as Agreement, and agreement_content is loaded as HTML. An empty or
-     * unparsable reply, or any error, leaves the WebView alone on this path.
+     * unparsable reply, or any error, leaves the WebView alone on this path. The unwrapping runs on
+     * parseExecutor; only the final load is posted back to the main thread, and it is skipped once
+     * the activity has been destroyed.
      */
     public void loadProtocol(){
         RequestParams params=new RequestParams("https://api.carapp.example/api-apps/appAgreement/getAgreement");
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
             @Override
-            public void onSuccess(String result) {
-                if(!Strings.isNullOrEmpty(result)){
-                    Result result1=GsonUtils.json2Obj(result,Result.class);
-                    if(result1!=null){
-                        String data= GsonUtils.obj2Str(result1.getDatas());
-                        if(!Strings.isNullOrEmpty(data)){
-                            Agreement agreement=GsonUtils.json2Obj(data,Agreement.class);
-                            if(agreement==null)
-                                return;
-                            mContentView.loadDataWithBaseURL(null,agreement.getAgreement_content(),"text/html","utf-8",null);
-                        }
+            public void onSuccess(final String result) {
+                if(Strings.isNullOrEmpty(result)||destroyed)
+                    return;
+                // The reply is parsed, re-serialised and parsed again; keep that off the main thread.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Agreement agreement=parseAgreement(result);
+                        if(agreement==null)
+                            return;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(destroyed)
+                                    return;
+                                mContentView.loadDataWithBaseURL(null,agreement.getAgreement_content(),"text/html","utf-8",null);
+                            }
+                        });
                     }
-                }
+                });
             }
 
             @Override
@@ -110,4 +134,22 @@
         settings.setDefaultTextEncodingName("utf-8");//设置编码
         mContentView.loadUrl("file:///android_asset/registerprotocol.html");
     }
+
+    /**
+     * Turns a non-empty reply into its Agreement, or returns null when the reply or its datas cannot
+     * be read. Runs on parseExecutor, so it must not touch any view.
+     */
+    private static Agreement parseAgreement(String result){
+        try{
+            Result result1=GsonUtils.json2Obj(result,Result.class);
+            if(result1==null)
+                return null;
+            String data= GsonUtils.obj2Str(result1.getDatas());
+            if(Strings.isNullOrEmpty(data))
+                return null;
+            return GsonUtils.json2Obj(data,Agreement.class);
+        }catch(RuntimeException e){
+            return null;
+        }
+    }
 }
